The lead-investor row on the "me" tab misbehaves whenever the server's answer is missing or says "wait". Until the apply-status reply arrives, the row acts as if the user never applied and opens the become-lead screen, even for approved users. While an application or a close request is under review, tapping it does nothing at all. Tapping repeatedly while group details load sends the same queries again on every tap. Each tap should give clear feedback, never treat an unknown status as "never applied", and not flood the server with repeated queries.

Today the fragment starts with applyStatus at 0, which the inline comment defines as "rejected or never applied". The status queries are sent from onCreateView, and MyFragmentPacketListener writes the field when the replies come back. onClick reads applyStatus directly. A tap on the lead row that lands before the reply therefore reaches the applyStatus==0 branch and opens mybecomeleadactivity. For a user whose application was already approved, that is the wrong screen. The class header admits this: a click made before the replies arrive sees the defaults.

The same click handler has two silent states. For applyStatus==1 the branch holds only a comment saying nothing is done while the application awaits review. For 3, which the listener stores while a close request is pending, there is no branch at all, and the field comment says the row then does nothing. In both cases the user taps and gets no response.

The third weakness is in the approved branch. When leadGroup has no code yet, the click calls requestGroupDetail and sets detailPending. requestGroupDetail sends two requests, the detail query and a personal info query. Nothing checks detailPending before sending. Three quick taps send six requests, and each detail reply probably posts message 7 again while the flag is still set.

The fix is to give the status a real "not known yet" value. I add a package-level constant APPLY_STATUS_UNKNOWN equal to -1 and start applyStatus at it. No status the server uses can collide with it, since the comments list only 0 to 3. The listener probably only assigns the field when a reply arrives. It still has to be checked that neither the listener nor the handler compares applyStatus against 0 as a stand-in for "no reply". Constructing MyFragmentPacketListener with the fragment, and its calls to requestGroupDetail, requestGroupCloseStatus and requestGroupApplyStatus, keep the same signatures, so that side still compiles and behaves as before.

I considered a separate boolean such as "statusKnown". The listener would then have to set it, and that file is not part of this change. A sentinel inside the existing field works with the listener's existing writes: the moment it stores any real status, the field stops reading as unknown. No new coupling is needed.

With the sentinel in place, the lead branch gains a case after the bound-account check. If applyStatus is still unknown, the click shows "正在获取领投状态，请稍候再试". If the last apply-status query is older than the wait window, the click also sends that query again. That covers the case where the first reply failed and the field would otherwise stay unknown for good. The check for holdings and the bound-account query keep their order and run first, exactly as now.

To know when the last query went out, requestGroupApplyStatus stores SystemClock.uptimeMillis() into lastApplyStatusQueryTime on every call. Stamping inside the method, rather than at the click site, means the sends from onCreateView and the sends the listener makes after a user info reply also count. A tap just after the fragment has already asked does not add a duplicate. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window. This adds the SystemClock import.

The window is one constant, LEAD_QUERY_WAIT_MS, set to 10000. A small helper, isLeadQueryInFlight, answers whether a timestamp is greater than 0 and less than that many milliseconds old. The "greater than 0" part matters: with lastApplyStatusQueryTime at 0, meaning nothing was sent yet, the helper says "not in flight" and the click sends the query.

The approved branch keeps its two existing paths and gains a third in between. If leadGroup has a code, the detail screen opens as before. If detailPending is set and the detail query went out less than the window ago, the click only shows "正在加载领投组合信息，请稍候". Otherwise it does what it does today: it calls requestGroupDetail and sets detailPending, and it now also stamps lastDetailQueryTime. I deliberately do not trust detailPending alone. The handler clears it only when message 7 is handled. If the detail reply never comes, a plain flag check would block the row permanently, whereas the timestamp lets the next tap after ten seconds try again.

The two waiting states get plain feedback. Status 1 shows "您的领投申请正在审核中，请耐心等待". Status 3 shows "您的关闭领投申请正在审核中，请耐心等待". Any other value still falls through with no action, as any unlisted value does today.

Some comments become false and have to be mended. The class header's sentence about defaults changes to describe the wait toast and the throttled re-query. The applyStatus comment no longer says the row does nothing for 3. Its inline legend gains -1 and 3. The detailPending comment now mentions that further lead clicks inside the window only toast.

Two examples show the difference. First, an approved user opens the tab and taps the lead row before any reply. Today applyStatus is 0 and mybecomeleadactivity opens. With the change, applyStatus is -1. lastApplyStatusQueryTime was stamped moments earlier by onCreateView, so nothing is re-sent, and only the wait toast appears. Once the reply sets 2, the next tap takes the approved path. Second, an approved user whose leadGroup has no code taps three times within a second. Today that sends six requests. With the change, the first tap sends the usual two and stamps the time, and the next two taps find detailPending true and the stamp under 10000 ms old, so they only toast.

A test should check several things. A fresh fragment has applyStatus equal to -1, and a lead click in that state neither opens mybecomeleadactivity nor sends a second apply-status query within ten seconds of the first. Advancing uptime past the window makes the next click send one. Statuses 1 and 3 each produce their toast. In the approved state without a code, only the first of several quick clicks calls requestGroupDetail, and a click after the window calls it again even if detailPending was never cleared. The holdings toast and the bound-account query must still win over every status branch.

@@ -4,8 +4,8 @@
  * preference strings and sends personal info, apply status and apply list queries, and each resume
  * sends a user info query. All replies go to MyFragmentPacketListener, which writes applyStatus,
  * userType, leadGroup and the session, then posts codes to MyFragmentHandler to change views or
- * open screens. onClick reads those fields, so a click made before the replies arrive sees their
- * defaults.
+ * open screens. onClick reads those fields; until a status reply has set applyStatus, a lead-row
+ * click only shows a wait toast and, at most once per wait window, asks for the apply status again.
  */
 package com.wellebex.jingyinghui.application.activity.my;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +70,38 @@
 	 */
 	String userType="";
 	/**
-	 * MyFragmentPacketListener also stores 3 while a close request is pending, and onClick has no
-	 * branch for 3, so the lead row then does nothing.
-	 */
-	int applyStatus=0 ;//0 申请被拒或者从未申请，1待审核，2审核已通过
+	 * Value of applyStatus until a status reply has set it; onClick treats it as "not known yet"
+	 * instead of "never applied".
+	 */
+	static final int APPLY_STATUS_UNKNOWN=-1;
+	/**
+	 * How long, in milliseconds, a status or detail query sent for the lead row counts as still
+	 * in flight; within this time a lead click does not send it again.
+	 */
+	static final long LEAD_QUERY_WAIT_MS=10000;
+	/**
+	 * Stays APPLY_STATUS_UNKNOWN until a status reply sets it. MyFragmentPacketListener also
+	 * stores 3 while a close request is pending; a lead click then only shows a toast.
+	 */
+	int applyStatus=APPLY_STATUS_UNKNOWN ;//-1 尚未查询到，0 申请被拒或者从未申请，1待审核，2审核已通过，3关闭申请待审核
 	/**
 	 * Once true, a click on the lead row only shows a toast.
 	 */
 	boolean hasHoldings=false;
 	/**
 	 * Set when a lead click must wait for group details; the detail reply then posts message 7,
-	 * and the handler clears the flag.
+	 * and the handler clears the flag. While it is set and the detail query is younger than
+	 * LEAD_QUERY_WAIT_MS, further lead clicks only show a toast.
 	 */
 	boolean detailPending=false;
+	/**
+	 * Uptime of the last apply status query, 0 before the first one.
+	 */
+	long lastApplyStatusQueryTime=0;
+	/**
+	 * Uptime of the last detail query sent from a lead click, 0 before the first one.
+	 */
+	long lastDetailQueryTime=0;
 	
 	/**
 	 * One listener receives the replies to every request this fragment sends and tells them apart
@@ -129,6 +149,9 @@
     	request.execute();
     }
     final void requestGroupApplyStatus(){
+    	// Stamped on every send, including those started by the packet listener, so a lead click
+    	// does not repeat a query that is already on its way.
+    	lastApplyStatusQueryTime=SystemClock.uptimeMillis();
     	ItnGroupApplyQuery packet = new ItnGroupApplyQuery();
     	AuthRequest request = new AuthRequest(packet);
     	request.setCallback(packetListener);
@@ -154,6 +177,14 @@
     	request.execute();
     }
     
+    /**
+     * Whether a lead query sent at the given uptime is still inside the wait window; 0 means it
+     * was never sent.
+     */
+    private boolean isLeadQueryInFlight(long sentAt){
+    	return sentAt>0 && SystemClock.uptimeMillis()-sentAt<LEAD_QUERY_WAIT_MS;
+    }
+    
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -190,22 +221,36 @@
 				    	AuthRequest request = new AuthRequest(packet);
 				    	request.setCallback(packetListener);
 				    	request.execute();
+					}else if(applyStatus==APPLY_STATUS_UNKNOWN){
+						//状态尚未返回时不按"从未申请"处理，必要时重新查询
+						if(!isLeadQueryInFlight(lastApplyStatusQueryTime)){
+							requestGroupApplyStatus();
+						}
+						ToastUtil.showToast(context, "正在获取领投状态，请稍候再试");
 					}else if(applyStatus==2){
 						if(leadGroup.getCode()!=null){
 							Bundle bundle=new Bundle();
 							bundle.putSerializable("group", leadGroup);
 							bundle.putBoolean("isFromMy", true);
 							((TAActivity)context).doActivity(R.string.leadgroupdetailflowedactivity,bundle);
+						}else if(detailPending && isLeadQueryInFlight(lastDetailQueryTime)){
+							// The detail query from an earlier click is still on its way.
+							ToastUtil.showToast(context, "正在加载领投组合信息，请稍候");
 						}else{
 							// Without a code, the detail query is sent and detailPending makes its
 							// reply post message 7, which opens the same detail screen.
 							requestGroupDetail();
+							lastDetailQueryTime=SystemClock.uptimeMillis();
 							detailPending=true;
 						}
 					}else if(applyStatus==0){
 						((TAActivity) context).doActivity(R.string.mybecomeleadactivity);
 					}else if(applyStatus==1){
-						//待审核时不做处理
+						//待审核时只做提示
+						ToastUtil.showToast(context, "您的领投申请正在审核中，请耐心等待");
+					}else if(applyStatus==3){
+						//关闭申请待审核时只做提示
+						ToastUtil.showToast(context, "您的关闭领投申请正在审核中，请耐心等待");
 					}
 				}
 
